The record import breaks whenever the stream carries a body tag that has no handler here. Tag 105 (Einkommen) and any unexpected tag leave their type code and value unread, so every tag after it is read from the wrong position. The value should be skipped and the following fields read correctly.

Inside the body loop of doLoad, each known tag goes to a setter. The setter calls readType and then readStringValue or readLongValue, which uses up that field's whole entry. The switch has no default, though, and TAG_EINKOMMEN (105) is declared but has no case. When such a tag comes in, nothing more is read for it. The next readTag call then starts at that tag's type code instead of at the next tag. From there the loop works on misaligned data: it may set the wrong fields, throw, or never see the closing tag 2.

The fix is a default branch that consumes the entry. It reads the type code and then the matching value, using the same calls the setters already use: readStringValue for code 6 and readLongValue for code 4. I am not adding a case that stores Einkommen. The setters here only write fields that are already wired up, and the scope of this task is to keep the stream aligned, not to import a new field. I put the skipping in a small private helper next to the setters, so the switch stays one line per branch and the type-code convention stays in one place. I keep the type code in a long local. A long can hold whatever integral type readType probably returns, so the assignment compiles without a cast.

Take a body of tags 105 (code 4, long value), then 103 (code 6, a town name), then 2. Today, 105 matches no case, so the next readTag starts at code 4, and Ort is probably never set from the following string. With the new branch, code 4 and the long are consumed, readTag returns 103, setOrt stores the string, and tag 2 ends the loop. An unknown tag carrying a string is handled the same way.

One edge case stays open. A type code other than 4 or 6 still cannot be skipped, because this reader offers no other value call. Type mismatches inside the existing setters also stay as they are. A test should feed a body with tag 105 before known fields, and one with an unknown tag carrying a string, and check that the later fields still land on the bean.

@@ -87,10 +87,27 @@
 			        case TAG_STRASSENUMMER:
 			            setStrasseNummer(dataReader, unselbstaendigMBean);
 			            break;
+			        default:
+			            // Unbehandelte Tags (z.B. TAG_EINKOMMEN) ueberspringen, damit der Stream synchron bleibt
+			            skipValue(dataReader);
+			            break;
 	            }
 	            tag = dataReader.readTag();
 	        }
 	    }		
+    }
+
+    /**
+     * Reads and discards the type code and value of a tag without a setter,
+     * so that the next readTag starts at the following tag.
+     */
+    private static void skipValue(IModelReader dataReader) throws IOException  {
+        long type = dataReader.readType();
+        if (type == 6) {
+            dataReader.readStringValue();
+        } else if (type == 4) {
+            dataReader.readLongValue();
+        }
     }
 
     // Typ 6 = String, Typ 4 = Long
